The location helper can leave the weather wallpaper waiting forever. When both the network and GPS providers are switched off, a request does nothing and the callback never fires. When a provider is on but never produces a fix, for example indoors or with GPS still searching, the request just hangs. In both cases the phone often already remembers a recent position. The helper should fall back to that remembered position when no fresh fix is possible or none arrives within a reasonable wait. It should call back with it and its address as usual, so the weather still loads.

Today startUpdates stores the callback and walks the network provider, then the GPS provider. It asks the first enabled one for a single update on the main looper and returns. If neither is enabled the loop ends and the method falls off the end, which its own comment admits: nothing happens while both are off. Once a request is made, the only way the callback ever runs is through onLocationChanged. No timer stands behind it, so a provider that is enabled but never produces a fix leaves the caller waiting indefinitely. The wallpaper engine starts updates with its listener and then waits for onLocationFound before loading weather. So either situation means the weather never loads.

The platform already has an answer for both cases: every provider keeps its last known location, and the caller is required to hold the location permission anyway. The wanted behaviour is a fallback, not a replacement. A fresh fix is still preferred and still requested exactly as now. If no provider is enabled, the newest remembered location is delivered at once. If a provider is enabled but stays silent, the request is given a fixed wait of thirty seconds, then cancelled, and the newest remembered location is delivered instead. Only when no provider remembers anything does the helper stay quiet, which is the one case where there is nothing honest to report.

To keep geocoding and the callback in one place, I move the body of onLocationChanged into a private deliver method. onLocationChanged becomes a thin entry that first cancels any pending timeout and then delivers. The timeout path and the "no provider enabled" path also call deliver. The comment about an empty address when geocoding fails moves with that body, because it still describes it exactly. This keeps onLocationChanged public with the same signature. The test that feeds a fix straight into onLocationChanged without ever calling startUpdates keeps working: removing callbacks for a timeout that was never posted does nothing, and the lastLocation and lastAddress it then reads are set exactly as before.

For the timer I use a Handler on the main looper, which is the same looper the single update is requested on. The timeout Runnable and onLocationChanged therefore run on one thread and cannot race. When the timeout fires it calls manager.removeUpdates with the helper itself, so a late fix cannot arrive afterwards and trigger a second callback. When a fix arrives first, onLocationChanged removes the pending Runnable before delivering. startUpdates also clears any pending timeout before it starts, so calling it twice does not leave a stale timer that would deliver an old position on top of the new request.

Choosing the remembered location needs some care. Asking only the two providers the loop already knows would miss positions other apps obtained through other providers, so I walk manager.getProviders(false), which includes disabled ones. Their cached fixes are still valid data. For each provider I ask getLastKnownLocation, skip nulls, and keep the one with the greatest getTime, the newest. I considered simply preferring the network provider's cached fix as the loop does for live requests. But a stale network position from yesterday is worse than a GPS fix from five minutes ago, so comparing times is the better rule.

Take both providers off, with a cached GPS fix stamped 1000 and a passive fix stamped 2000. Today startUpdates returns having done nothing, and the callback never runs. With the new lines the loop finds nothing enabled, lastKnownLocation returns the passive fix because 2000 is greater than 1000, and deliver geocodes it and calls onLocationFound synchronously before startUpdates returns. In a second case the network provider is enabled but silent. Today the request simply sits there. Now, after 30000 ms, the timeout removes the updates and delivers the newest cached fix. If instead a real fix arrives at ten seconds, it is delivered and the timer is cancelled, just as the current code would deliver it, only without a hanging timer.

One behaviour a caller can notice is that the callback may now run synchronously inside startUpdates when no provider is enabled. The wallpaper engine probably copes with that, since its listener only reads the helper's results. It still has to be checked that it assigns locationHelper before the callback can look at it. In the shown call order the helper is created and stored before startUpdates is called, so that is probably fine. Another is that getLastKnownLocation shares the existing permission assumption: it can throw a SecurityException under the same conditions requestSingleUpdate already does, so no new failure mode appears.

The comment on startUpdates becomes false and has to change. It must say that a remembered location is delivered when both providers are off or no fresh fix arrives in time, and that nothing happens only when no provider remembers anything. The wait lives in a named constant with a short comment, so it is easy to adjust later without hunting for a literal.

Tests should pin down four things. First, with both providers disabled and cached fixes present, startUpdates calls back once with the newest by time. Second, with both disabled and no cached fixes, the callback never runs. Third, with a provider enabled and the clock advanced past the timeout, updates are removed and the cached fix is delivered. Fourth, a fix arriving before the timeout is delivered once and advancing the clock afterwards produces no second callback. The existing direct onLocationChanged test should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.List;
@@ -21,8 +22,21 @@
         void onLocationFound(LocationHelper helper);
     }
 
+    /** How long to wait for a fresh fix before settling for the last known one. */
+    private static final long FIX_TIMEOUT_MS = 30000;
+
     private final LocationManager manager;
     private final Geocoder geocoder;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            manager.removeUpdates(LocationHelper.this);
+            Location known = lastKnownLocation();
+            if (known != null)
+                deliver(known);
+        }
+    };
     private LocationCallback callback;
     private Location lastLocation;
     private Address lastAddress;
@@ -33,24 +47,35 @@
     }
 
     /**
-     * Requests a single fix from the network provider, or from GPS when only that is on. Nothing
-     * happens while both are off.
+     * Requests a single fix from the network provider, or from GPS when only that is on. When both
+     * are off, or no fresh fix arrives within FIX_TIMEOUT_MS, the newest last known location of any
+     * provider is delivered instead. Nothing happens when no provider knows a location.
      */
     public void startUpdates(LocationCallback callback) {
         this.callback = callback;
+        handler.removeCallbacks(timeout);
         for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
             if (manager.isProviderEnabled(provider)) {
                 manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                handler.postDelayed(timeout, FIX_TIMEOUT_MS);
                 return;
             }
         }
+        Location known = lastKnownLocation();
+        if (known != null)
+            deliver(known);
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        handler.removeCallbacks(timeout);
+        deliver(location);
     }
 
     /**
      * Without a geocoded address the fix still counts, with an empty address.
      */
-    @Override
-    public void onLocationChanged(Location location) {
+    private void deliver(Location location) {
         lastLocation = location;
         lastAddress = new Address(Locale.getDefault());
         try {
@@ -62,6 +87,19 @@
         }
         if (callback != null)
             callback.onLocationFound(this);
+    }
+
+    /**
+     * The newest location any provider remembers, or null when none has one.
+     */
+    private Location lastKnownLocation() {
+        Location newest = null;
+        for (String provider : manager.getProviders(false)) {
+            Location known = manager.getLastKnownLocation(provider);
+            if (known != null && (newest == null || known.getTime() > newest.getTime()))
+                newest = known;
+        }
+        return newest;
     }
 
     @Override
